Each callback-based request (the parental gate, player access, player transfer info and authorization code) goes back to its background dispatcher after the caller's callback has already run on the main thread. Nothing is left to do there, so every request pays for a thread switch that achieves nothing. Please remove that trailing switch. Controller calls must still run off the main thread, callbacks must still arrive on the main thread, and cancellation must still cover the delivery. If a callback throws, the request should still fail, although the exception may surface on a different thread than today.

The four callback methods share one shape. Each launches a coroutine in the scope's default context, calls a suspend function on metricsApi there, and then wraps the callback call in withContext(Dispatchers.Main). The comment in showParentalGateModal states the intent: the controller call stays off the main thread and the callback lands on Main. Both halves of that are right and have to survive.

The waste comes from the contract of withContext. It is built to return a value to the code after it, so when its block has run on another dispatcher, it dispatches the calling coroutine back to the dispatcher it came from. In these methods withContext is the last statement of the launch body. The coroutine is therefore queued on a background thread only to discover that it is finished. That costs a dispatch and a possible worker wake-up on every request.

Take getPlayerAuthorizationCode, with a controller that returns the code "abc" without suspending. Today there are three dispatches: one to start the coroutine in the scope's context, one to Main for isValid.onResult, and one back to the scope's context, where the body simply ends. If the delivery is a child coroutine launched on Dispatchers.Main instead, the third dispatch disappears and two remain. Ten such requests go from thirty dispatches to twenty, and isValid receives the same mapped value in both versions.

I considered turning the shape around, launching on Main and using withContext only for the controller call. That still needs three dispatches, because the coroutine starts on Main, leaves it and returns. It also makes the start of the background work wait for the main thread to become free, which is worse while a frame is being drawn. Dispatchers.Main.immediate would save the first of those dispatches, but only for callers already on the main thread. Keeping the controller call where it is and changing only the hand-off is the smaller step, and it helps whichever thread the caller is on.

The delivery must be a child of the request's coroutine and not an independent one. AccessClientImpl is itself a CoroutineScope, so a launch made on the class scope from a separate method would create a sibling that outlives a cancelled request. I therefore write the helper finishOnMain as an extension on CoroutineScope. Inside a launch block the innermost receiver is the coroutine's own scope, so the child attaches to the right parent. The helper is inline with a crossinline parameter, so it adds no second lambda object to the path being trimmed.

Cancellation keeps its meaning. If the request is cancelled before Main picks up the delivery, the child is cancelled with it and the callback does not run, just as withContext refuses to run its block then. A callback that throws still fails the request, because a failing child fails its parent. What can change is the reporting thread: today the exception travels back to the background dispatcher first, while afterwards it will typically surface on the main thread where the callback threw it.

One case gains nothing. If a client is constructed with a context that already uses Dispatchers.Main, withContext sees the same dispatcher and runs its block without dispatching, whereas a launch on Dispatchers.Main posts once more. The callback would then arrive in a later turn of the main loop. The existing comment says the controller call runs off the main thread, so I take that set-up to be outside the intended use and accept the extra post.

A test should pass a dispatcher that counts its dispatches as the client's context, install a test dispatcher as Main, and use a fake controller that returns immediately. For each of the four methods it should expect one dispatch on the counting dispatcher, where the present code gives two, and exactly one callback, on Main, with the controller's result. Two further cases are worth pinning down: a request cancelled before Main runs must not reach its callback, and a throwing callback must still reach the exception handler in the client's context.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 internal class AccessClientImpl(
@@ -60,13 +59,11 @@
 
     override fun showParentalGateModal(callback: Callback<ParentalGateResult>) {
         // The launch uses the scope's default context, so the controller call runs off the main
-        // thread; withContext then moves the callback onto Main.
+        // thread; finishOnMain then hands the callback to Main without coming back here.
         launch {
             val result = metricsApi.showParentalGate()
 
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            finishOnMain { callback.onResult(result) }
         }
     }
 
@@ -90,9 +87,7 @@
         launch {
             val refreshResult = metricsApi.requestPlayerAccess(false)
 
-            withContext(Dispatchers.Main) {
-                callback.onResult(refreshResult)
-            }
+            finishOnMain { callback.onResult(refreshResult) }
         }
     }
 
@@ -100,9 +95,7 @@
         launch {
             val refreshResult = metricsApi.getPlayerTransferInfo()
 
-            withContext(Dispatchers.Main) {
-                callback.onResult(refreshResult)
-            }
+            finishOnMain { callback.onResult(refreshResult) }
         }
     }
 
@@ -116,9 +109,23 @@
             // mapped value.
             val resultMapped = logResult(authorizationCode)
 
-            withContext(Dispatchers.Main) {
-                isValid.onResult(resultMapped)
-            }
+            finishOnMain { isValid.onResult(resultMapped) }
+        }
+    }
+
+    /**
+     * Runs deliver on the main thread as the last step of a request's coroutine.
+     *
+     * withContext would dispatch the coroutine back to its own dispatcher after the callback, only
+     * for it to end there. A child coroutine on Main saves that thread switch.
+     *
+     * Call this inside a launch block, so that the receiver is the request's own scope and not
+     * this class. The delivery is then a child of the request: cancelling the request cancels it,
+     * and an exception from the callback fails the request.
+     */
+    private inline fun CoroutineScope.finishOnMain(crossinline deliver: () -> Unit) {
+        launch(Dispatchers.Main) {
+            deliver()
         }
     }
 
